The account screen can show data that does not belong to the current customer. If one logged-in customer directly replaces another, nothing reloads. If the customer changes or logs out while a load is running, the old result can still be applied, and the previous customer's loyalty details are never cleared. A failed first load leaves the loader or the old layout in place.

The screen should always follow the current customer: a replacement reloads from the top behind the loader, a login after any logout shows the loader, and a failed first load ends on that customer's header and menu. Failed refreshes keep the current content.

The presenter works in two stages: private fields are filled first, and then the view state is published from them. That only works if the fields always belong to the customer who is logged in now. I see four ways in which the present lines break this, and they share one cause: nothing ties a load, or the fields it fills, to the customer it was started for.

The first gap is in subscribeToCustomerEvents. The key for distinctUntilChanged is value.javaClass, so two LoggedCustomer emissions in a row count as equal whoever is inside them. Suppose the customer with id "17" is replaced by the customer with id "42" with no other state in between. Both keys are the LoggedCustomer class, the second emission is dropped, populateUserList never runs, and the screen stays with customer "17".

With the new key, which pairs the class with the customer id, the same two emissions give a pair ending in "17" and a pair ending in "42". They differ, so the second one goes through. Two emissions that both carry "17" still give equal pairs and are still collapsed, so re-emitting the same customer causes no extra load. For any state other than LoggedCustomer the id part is null, which leaves the class to decide, exactly as it does now.

The second gap is the load that is already running. loadData subscribes and adds the result to disposables, but populateUserList does not touch an earlier load when a new state arrives. If the session ends while the fetches are under way, populateUserList(null) shows the logged-out layout. The zip then completes, its success handler sets firstLoad to false, and the old customer's data is applied on top. An explicit logout through the menu probably clears all disposables, but a state change that comes from elsewhere does not pass through that path.

I keep the Disposable of the latest load in currentLoad and dispose it at the top of populateUserList. Comparing the customer id inside the success handler would also work, but then the check would have to be repeated in the error handler, and two loads for the same customer could still finish in the wrong order. Disposing covers all of these at once. The state events and the load results are both moved to the main thread before they are handled, so a load that has been disposed there cannot deliver afterwards.

The third gap is the reset itself. populateUserList clears sectionItems, loyaltyCardSection, marketingVoucherData and completionSection, and its KDoc promises that stale data cannot reach bindView. However, loyaltyProgramState, loyaltyPrograms, loyaltyState and userHeader are not in that list. A previous customer with two loyalty programs and a notification therefore leaves both behind. The logged-out layout probably sets its own headers, but nothing in this reset removes the extra loyalty info or the programs.

I do not want to clear those four fields on every call, because populateUserList also runs for a plain refresh of the same customer. If such a refresh fails, the screen keeps what it shows, and the staged loyalty header should keep matching it. So these fields are reset only while firstLoad is true, which I now define as "nothing has been loaded yet for the current customer". The four section fields are still emptied on every call, as today, and I leave that alone.

For that definition to hold, firstLoad has to become true whenever a logged-in customer leaves or is replaced. Today's transition check only sets pendingRefresh. I move the check into a small function that receives the previous and the current state, and its first branch now sets both flags and also matches a LoggedCustomer whose id has changed. The second branch, for a state that is neither anonymous nor logged in turning into Anonymous, keeps its present effect of setting pendingRefresh only.

A visible consequence is the loader. After a session ends without an explicit logout, firstLoad is currently still false, so the next login loads with no loader at all. With the flag reset, that login shows it, and so does a direct replacement of one customer by another. Since pendingRefresh is set for a replacement as well, the new customer's list starts at the top and not at the previous customer's scroll position.

The fourth gap is the error handler. It only logs, and the KDoc of loadData says plainly that isLoading keeps its value. When the first load fails, the loader therefore stays up until a later bindView hides it. The log message says the block should never be reached because each source has its own fallback, but loadData attaches none to the four sources, so the handler should still leave the screen usable. I keep the message text as it is.

After logging, the handler now calls finishFailedLoad. When firstLoad is true, it stages the customer's header, rebuilds the menu and calls bindView, which should also hide the loader. The loyalty header is then NoLoyaltyHeaderState, because of the reset, and not one left over from the logged-out layout or from another customer. When firstLoad is false, the function returns at once and the content already on screen stays. firstLoad itself remains true after such a failure, so the next attempt shows the loader again, which is right because nothing has been loaded yet.

I considered replacing failed sources one by one with empty values so that a partial result could be shown. That would mean building empty instances of the loyalty and voucher models here, and it would present a failed fetch as if the customer simply had no rewards. Gathering all staged fields into one holder object would make a forgotten field less likely, but it touches almost every function of the class for the same result. The smaller change is enough.

The constructor stays as it is, so the factory and the existing test, which builds the presenter and calls onStart, still compile. That test should also behave as before, since the first emission has no earlier state to compare with and firstLoad starts as true.

Tests should drive the auth subject directly. One emits customers "17" and "42" in a row and expects two loads, with only the second customer's data in the final state. One emits Anonymous while the fetches are still pending, completes them afterwards, and expects the logged-out state to remain. One lets a customer with extra loyalty info log out and expects loyaltyExtraInfoState to be null. The last pair makes a source fail, once on the first load, where isLoading must end as false with the customer's header, and once on a refresh, where the state must not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: it watches the customer's authentication state, loads account data
  * for a logged-in customer, and folds it into one UserFragmentState that the view renders. Each
- * change in the auth-state type clears the per-customer sections. It then either zips four
+ * change in the auth-state type or in the logged-in customer's id stops the running load and
+ * clears the per-customer sections. It then either zips four
  * background fetches (home sections, loyalty data, marketing vouchers, profile completion) into
  * one result or builds the logged-out layout. Results are staged in private fields and published
  * together by bindView in a single reduceState call, so staging must come before binding. User
@@ -83,6 +84,7 @@
 import userstate.UnloggedHeaderState
 import userstate.UserHeaderState
 import userstate.UserInfoState
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import network.NetworkMonitor
 import app.injection.DrawableIds
@@ -110,18 +112,18 @@
 ) : StatefulPresenter<UserView, UserFragmentState>(v) {
     /**
      * Extra loyalty info for the header; set by updateLoyaltyState, null when the loaded data
-     * carries neither extra info nor a program.
+     * carries neither extra info nor a program, and cleared when the customer leaves or changes.
      */
     private var loyaltyProgramState: LoyaltyExtraInfoState? = null
     /**
      * Previous auth state, compared with each new one to decide whether the list should scroll to
-     * top; read only after the isInitialized check, because the first emission has nothing to
-     * compare with.
+     * top and whether the next load is a first load; read only after the isInitialized check,
+     * because the first emission has nothing to compare with.
      */
     private lateinit var lastUserState: CustomerState
     /**
-     * Set when the customer leaves the logged-in state or becomes anonymous; bindView copies it
-     * into shouldScrollToTop once and then clears it.
+     * Set when the customer leaves the logged-in state, is replaced by another customer or becomes
+     * anonymous; bindView copies it into shouldScrollToTop once and then clears it.
      */
     private var pendingRefresh = false
     /**
@@ -143,13 +145,19 @@
     override fun initialState(): UserFragmentState = UserFragmentState()
 
     /**
-     * True until the first zipped load succeeds and again after logOut, so the full-screen loader
-     * appears only on the first load of a session and not on later refreshes.
+     * True while nothing has been loaded for the current customer: until the first zipped load
+     * succeeds, and again after logOut or when the customer leaves or is replaced. The full-screen
+     * loader therefore appears on a customer's first load and not on later refreshes.
      */
     private var firstLoad = true
     /**
-     * Programs from the last load; must be assigned before updateLoyaltyState runs, because it
-     * picks the subscription header when this list is non-empty.
+     * The latest load started by loadData; disposed on the next auth-state change, so a result
+     * fetched for an earlier customer is never applied.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Programs from the current customer's last load; must be assigned before updateLoyaltyState
+     * runs, because it picks the subscription header when this list is non-empty.
      */
     private var loyaltyPrograms: List<LoyaltyProgram> = emptyList()
     private var sectionItems: List<FeedbackSection> = emptyList()
@@ -167,16 +175,25 @@
         private set
 
     /**
-     * Entry point for each auth-state change: clears sections left by the previous customer so
-     * stale data can't reach bindView, then loads for a logged-in customer or shows the logged-out
-     * layout when the customer is null.
+     * Entry point for each auth-state change: stops a load that is still running and clears what
+     * the previous customer left so stale data can't reach bindView, then loads for a logged-in
+     * customer or shows the logged-out layout when the customer is null.
      */
     private fun populateUserList(customer: Customer?) {
+        currentLoad?.dispose()
+        currentLoad = null
+
         sectionItems = emptyList()
         loyaltyCardSection = null
         marketingVoucherData = null
         completionSection = null
 
+        // A refresh of the same customer keeps the headers, so they still match the screen if the
+        // refresh fails.
+        if (firstLoad) {
+            resetHeaders()
+        }
+
         if (customer != null) {
             if (firstLoad) {
                 // show loader
@@ -190,9 +207,20 @@
     }
 
     /**
+     * Puts the header and loyalty fields back to their initial values, so neither another
+     * customer's data nor the logged-out header is left when a customer's first load starts.
+     */
+    private fun resetHeaders() {
+        userHeader = MessageCenterInfoState(false, 0)
+        loyaltyState = NoLoyaltyHeaderState
+        loyaltyProgramState = null
+        loyaltyPrograms = emptyList()
+    }
+
+    /**
      * Fetches the four data sources in parallel and applies them only when all have arrived. If
-     * any source errors, zip errors, the handler only logs, and no state is applied, so isLoading
-     * keeps whatever value it had.
+     * any source errors, zip errors, and the handler logs and leaves the rest to finishFailedLoad.
+     * The subscription is kept in currentLoad so the next auth-state change can stop it.
      */
     private fun loadData(customer: Customer) {
         // Each source is subscribed on the io scheduler separately so zip runs the four fetches
@@ -202,7 +230,7 @@
         val marketingVouchers = userManager.fetchMarketingVouchers().subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val completion = userManager.profileCompletion.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        io.reactivex.Single.zip(
+        currentLoad = io.reactivex.Single.zip(
             homeSections, loyaltyData, marketingVouchers, completion
         ) { sections: Sections, loyaltyData: LoyaltyData, marketingVouchers: MarketingVoucherData, completion: CompletionUI ->
             LoadDataResult(sections, loyaltyData, marketingVouchers, completion)
@@ -232,8 +260,22 @@
             }
             ) { e: Throwable ->
                 Log.e(logTag(), "This block should be never reached, since each Observable has onErrorReturn callback", e)
+                finishFailedLoad(customer)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Ends a failed load. If nothing has been loaded yet for this customer, the screen still shows
+     * the loader or an earlier layout, so the customer's header and the fixed menu are bound
+     * without any sections. After a failed refresh the content already on screen is kept.
+     */
+    private fun finishFailedLoad(customer: Customer) {
+        if (!firstLoad) return
+
+        updateUserHeader(customer)
+        setAdditionalItems()
+        bindView()
     }
 
     /**
@@ -435,31 +477,46 @@
     }
 
     /**
+     * The id of the logged-in customer, or null for every state other than LoggedCustomer.
+     */
+    private fun CustomerState.customerId(): String? =
+        (this as? CustomerState.LoggedCustomer)?.customer?.id
+
+    /**
+     * Sets the flags that depend on how the auth state moved. Worked cases: LoggedCustomer to
+     * Anonymous, or to a LoggedCustomer with another id, matches the first branch; any
+     * non-anonymous, non-logged state to Anonymous matches the second; Anonymous to LoggedCustomer
+     * sets nothing, so logging in does not force a scroll to top.
+     */
+    private fun onAuthStateChanged(previous: CustomerState, current: CustomerState) {
+        when {
+            previous is CustomerState.LoggedCustomer &&
+                (current !is CustomerState.LoggedCustomer || current.customerId() != previous.customerId()) -> {
+                pendingRefresh = true
+                // Nothing is loaded yet for whoever comes next.
+                firstLoad = true
+            }
+            previous !is CustomerState.Anonymous && current is CustomerState.Anonymous -> {
+                pendingRefresh = true
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Listens to auth-state changes and reloads the screen on each one. distinctUntilChanged
-     * compares only the state's class, so two LoggedCustomer emissions in a row are collapsed even
-     * if the customer inside differs.
+     * compares the state's class and the customer id, so repeated emissions for one customer are
+     * collapsed while a switch from one logged-in customer to another gets through.
      */
     private fun subscribeToCustomerEvents() {
         userManager.authStateSubject
             .subscribeOnBackgroundObservable()
             .observeOnMainObservable()
-            .distinctUntilChanged { value: CustomerState -> value.javaClass }
+            .distinctUntilChanged { value: CustomerState -> value.javaClass to value.customerId() }
             .subscribe({
                 state: CustomerState ->
                 if (::lastUserState.isInitialized) {
-                    // Worked cases: LoggedCustomer to Anonymous matches the first branch; any
-                    // non-anonymous, non-logged state to Anonymous matches the second; Anonymous
-                    // to LoggedCustomer sets nothing, so logging in does not force a scroll to
-                    // top.
-                    when {
-                        lastUserState is CustomerState.LoggedCustomer && state !is CustomerState.LoggedCustomer -> {
-                            pendingRefresh = true
-                        }
-                        lastUserState !is CustomerState.Anonymous && state is CustomerState.Anonymous -> {
-                            pendingRefresh = true
-                        }
-                        else -> Unit
-                    }
+                    onAuthStateChanged(lastUserState, state)
                 }
 
                 // Stored before populating so the next emission compares against this state even
